The get-code countdown on the forgotten-password screen is lost whenever the system recreates the screen, for example on rotation or after its process is reclaimed in the background. The user comes back to a button that looks ready, although the wait from the last SMS is still running, and can no longer see how long is left. A running countdown should carry on with the time that really remains, counting time spent away. If the wait has ended meanwhile, the button should simply be available. The button should also be locked as soon as a countdown starts.

The countdown on this screen lives entirely in one activity instance. The sendSms callback cancels whatever countDownTimer holds, creates a new MyCountDownTimer and starts it. onDestroy then cancels that timer and sets the field to null. Nothing records that a countdown was running or when it was due to end, so the information disappears together with the instance.

Cancelling in onDestroy is correct and has to stay, because a timer that outlives its activity would keep writing to views nobody sees. The gap is on the other side: a recreated activity has no way to learn that a wait was in progress. Its countDownTimer starts as null, and only a new SMS callback can fill it. Until then tv_get_code keeps the state it got when it was set up, which is presumably enabled with its ordinary label.

What I need to carry over is a single number, and the question is which one. Saving the seconds left is tempting because onTick already computes them, but that value is stale as soon as it is saved. If the user leaves the app for half a minute and the process is reclaimed, a countdown resumed from the saved seconds would make them wait that half minute again. Saving the moment at which the countdown ends avoids this, since the remaining time is then worked out on return.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction between saving and restoring. The elapsedRealtime value is only meaningful until the next reboot, which suits ordinary instance state, because that state is not meant to survive a reboot either.

The instance state is the natural place for the number. A view model is kept across a rotation but not across process death, and the existing view models belong to other files, so putting the value there would widen the change for less coverage. A static field in the companion object would share one countdown between all instances of the screen and would also vanish with the process. One long in the Bundle covers both kinds of recreation.

So countDownEnd holds the end time while a countdown runs and 0 otherwise. onSaveInstanceState writes it only when it is above 0, and onRestoreInstanceState subtracts the current elapsedRealtime() from the stored value. A countdown starts only if the result is greater than 0. A missing key reads as 0, which gives a negative result, so a screen saved without a countdown needs no separate branch.

Take a countdown that starts when elapsedRealtime() is 100,000, so that it should end at 160,000, and suppose the screen is recreated and restored at 117,300. With the present code the timer is cancelled in onDestroy and the new instance shows no countdown at all. With the new code the difference is 42,700 ms, startCountDown receives that value, and the button is disabled with 42 in its text, because the integer division by 1000 drops the remainder just as it does in onTick today.

If the same screen comes back at 165,000 instead, the difference is -5,000. Nothing starts, and the button stays as the new instance set it up. The same happens if the countdown finishes after the state was saved but before the activity is destroyed. The Bundle then still holds 160,000 although onFinish has reset countDownEnd, but by that time the subtraction can no longer give a positive value.

Two callers now need to begin a countdown, the SMS callback and the restore, so the cancel-then-start sequence moves into startCountDown, which takes the length in milliseconds. The callback passes TIME_PARAM_ONE, so a fresh SMS still gives a 60,000 ms wait. MyCountDownTimer has to accept a shorter length as well, so its constructor takes millisInFuture. I give that parameter the default TIME_PARAM_ONE, so that Kotlin code constructing it without arguments still gets a full countdown.

There is also a small gap at the start of every countdown. The button is currently disabled only inside onTick, and CountDownTimer delivers even its first tick through a Handler message instead of from within start(). On a restored screen that could briefly show an enabled button. startCountDown therefore calls lockCodeButton directly, before it starts the timer. For a new SMS this sets the text to 60 at once, and the first tick may change it to 59 almost immediately, which is harmless.

That makes locking something that both startCountDown and onTick do, so lockCodeButton holds the disabling, the division and the formatted text in one place. Its counterpart releaseCodeButton takes over what onFinish does to the view. The present code looks up R.id.tv_get_code twice in each of these callbacks, and one null-safe lookup is enough for both properties. The label resources and the rounding stay the same, so an ordinary countdown reads as it does now.

The order of lifecycle calls works in favour of this design. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the timer is cancelled. onRestoreInstanceState runs after onCreate and onStart, by which time the layout is in place, assuming BaseActivity inflates it in onCreate as is usual. A first launch has no saved state and never reaches the restore path. AccountTest builds ForgetPwdActivity with Robolectric's setup() and without a saved Bundle, so it takes that ordinary path.

One case remains as it is. If the screen is recreated while the SMS request is still in flight, the callback belongs to the old instance, and no end time exists yet to be saved. Solving that would need the request state to live in LoginViewModel. I also leave the button enabled between the tap and the callback, because whether the callback runs after a failed request still has to be checked, and a lock that is never released would be worse than the present behaviour.

A test should start a countdown, save the state, advance the clock by a known amount and restore into a new activity. It should then check that tv_get_code is disabled and that its text carries the reduced number of seconds. A second case should advance past 60,000 ms and expect an enabled button, and a third should restore a Bundle without the key. It is also worth letting a restored countdown run out, to confirm that onFinish enables the button, puts the get_verification_code label back and leaves no end time for the next save. Recreating the screen twice in a row would show that the end time survives more than one restore.

@@ -4,13 +4,17 @@
  * the button and shows the seconds left. The title bar's submit text checks the fields, verifies
  * the code through loginViewModel, then posts the new password through mineViewModel and closes
  * the screen when the result is true. The running countdown is kept in countDownTimer, replaced on
- * each new SMS and cancelled in onDestroy so its ticks stop touching the views.
+ * each new SMS and cancelled in onDestroy so its ticks stop touching the views. The time at which
+ * it ends goes into the instance state, so a screen that the system recreates picks the countdown
+ * up again with whatever time is really left.
  */
 package com.st.shengtuo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,11 +39,17 @@
         }
 
         /**
-         * TIME_PARAM_ONE is the countdown length in milliseconds (60 s) and TIME_PARAM_TWO the
-         * tick interval (1 s); both go straight into MyCountDownTimer.
+         * TIME_PARAM_ONE is the length of a full countdown in milliseconds (60 s) and
+         * TIME_PARAM_TWO the tick interval (1 s). A countdown resumed after the screen was
+         * recreated runs for less than TIME_PARAM_ONE.
          */
         const val TIME_PARAM_ONE: Long = 60000
         const val TIME_PARAM_TWO: Long = 1000
+
+        /**
+         * Instance state key for the end time of a running countdown; absent when none runs.
+         */
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
     }
 
     private val mineViewModel by lazy {
@@ -50,9 +60,13 @@
         ViewModelProviders.of(this, BaseVMFactory.factory).get(LoginViewModel::class.java)
     }
 
-    // Null until the first SMS callback; holding it lets a later request cancel the old countdown
-    // and lets onDestroy stop it.
+    // Null until the first SMS callback or a restored countdown; holding it lets a later request
+    // cancel the old countdown and lets onDestroy stop it.
     private var countDownTimer: MyCountDownTimer? = null
+
+    // The moment the running countdown ends, measured on SystemClock.elapsedRealtime(), which
+    // ignores changes to the wall clock. 0 while no countdown runs.
+    private var countDownEnd: Long = 0
 
 
 
@@ -80,14 +94,63 @@
                 put("country", "CN")
             }
             loginViewModel.sendSms(body) {
-                // Cancelling the previous timer first keeps two countdowns from writing to the
-                // same button.
-                countDownTimer?.cancel()
-                countDownTimer = MyCountDownTimer().also { it.start() }
-            }
-        }
-    }
-
+                startCountDown(TIME_PARAM_ONE)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the seconds left, so time spent in the background
+        // still counts towards the countdown.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0 and gives a negative rest, just like a countdown that ran out
+        // while the screen was away; in both cases the button stays available.
+        val end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for a new SMS or for the rest of a
+     * countdown that was running before the screen was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        // Cancelling the previous timer first keeps two countdowns from writing to the same
+        // button.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives through a Handler, so the button is locked here already.
+        lockCodeButton(millis)
+        countDownTimer = MyCountDownTimer(millis).also { it.start() }
+    }
+
+    // Disables the get-code button and shows the seconds left; skipped if the view is not found.
+    private fun lockCodeButton(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_get_code)?.let {
+            it.isEnabled = false
+            // Integer division drops the remainder, e.g. 42 700 ms left shows 42.
+            val seconds = millisLeft / 1000
+            it.text = String.format(getString(R.string.zeus_pay_bind_code_get_press), seconds)
+        }
+    }
+
+    // Re-enables the get-code button and restores its label; skipped if the view is not found.
+    private fun releaseCodeButton() {
+        findViewById<TextView>(R.id.tv_get_code)?.let {
+            it.isEnabled = true
+            it.text = getString(R.string.get_verification_code)
+        }
+    }
 
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -147,33 +210,20 @@
     /**
      * 倒计时类，实现了发送短信倒计时的功能和获取短信验证码按钮文字的重新设置
      */
-    inner class MyCountDownTimer : CountDownTimer(TIME_PARAM_ONE, TIME_PARAM_TWO) {
+    inner class MyCountDownTimer(millisInFuture: Long = TIME_PARAM_ONE) :
+        CountDownTimer(millisInFuture, TIME_PARAM_TWO) {
         //当倒计时结束的时候，会使用回调函数onFinish，在这个方法中给发送短信那里设置提示信息
         override fun onFinish() {
-            // Re-enables the button and restores its label; the null-safe lookups skip the update
-            // if the view is not found.
-            findViewById<TextView>(R.id.tv_get_code)?.let {
-                it.isEnabled = true
-            }
-            findViewById<TextView>(R.id.tv_get_code)?.let {
-                it.text = getString(R.string.get_verification_code)
-            }
+            // Cleared so that a later save of the instance state records no countdown.
+            countDownEnd = 0
+            releaseCodeButton()
         }
 
         //当倒计时在运行的过程之中，会使用到这个方法，将剩余时间以秒为单位显示出来
         override fun onTick(millisUntilFinished: Long) {
-            // The button is locked on every tick rather than once at start, which keeps it
+            // The button is locked again on every tick, not only at the start, which keeps it
             // disabled for the whole countdown.
-            findViewById<TextView>(R.id.tv_get_code)?.let {
-                it.isEnabled = false
-            }
-            // Integer division drops the remainder, e.g. 42 700 ms left shows 42.
-            val m = millisUntilFinished / 1000
-            findViewById<TextView>(R.id.tv_get_code)?.let {
-                val get_press = this@ForgetPwdActivity.getString(R.string.zeus_pay_bind_code_get_press)
-                val format = String.format(get_press, m)
-                it.text = format
-            }
+            lockCodeButton(millisUntilFinished)
         }
     }
 }
